The checkbox drawing takes its size from the width of the draw area alone and always starts at the top left corner. When the area is wider than it is tall, the box and check mark run past the bottom edge. When it is taller than wide, they stick to the top instead of sitting in the middle. The checkbox should stay a square that fits whichever side is shorter and is centered along the longer one, with box, border and check mark moving together. In a square area it must look exactly as it does today.

The drawing role reads the packed size from the draw scope and keeps only its high 32 bits, the width. That single number then serves as both axes of the box, and the comment beside it says so: a width-by-width square. The height in the low 32 bits is never consulted, so nothing in the drawing can react to an area that is not square.

The second half of the problem is position. When box and border share a color, the filled rounded square is drawn at offset 0L. When they differ, the fill starts at the stroke width on both axes and the border at half the stroke width on both axes. The check mark reads the width a second time and multiplies its fractions by it, again from the origin. Everything is anchored to the top left corner, which is right only when width and height agree.

Take an area 40 wide and 20 high with a stroke of 2 and different colors. Today the fill goes to offset (2,2) with size 36 by 36, and the border to (1,1) with size 38, so the stroke covers 0 to 40 on both axes. That is 20 units below the bottom of the area. With a center gravity of 0 the check points land at (8,20), (16,28) and (32,12), so the lowest point of the check is outside the area too.

The side should therefore be the smaller of width and height, and the leftover space on the longer axis should be halved to give a left and a top value. For the same 40 by 20 area the side is 20, left is 10 and top is 0. The fill then goes to (12,2) with size 16, the border to (11,1) with size 18, and the stroke covers 10 to 30 across and 0 to 20 down. The check points become (14,10), (18,14) and (26,6), all inside the box.

The tall case fails more quietly. In an area 20 wide and 40 high, today's box has the right size but fills only the top half, with check points at (4,10), (8,14) and (16,6). With the new values the side is still 20, left is 0 and top is 10, so the points move down to (4,20), (8,24) and (16,16), and the box covers 10 to 30 vertically.

I consider stretching the box to the full width and height, since the packed sizes can carry two different axes. That would turn a checkbox into a rectangle and distort the check along with it, while the present code clearly wants a square. Fitting the shorter side keeps the shape and only corrects its size and place.

Another way is to translate the draw scope once and leave the coordinates alone. It would touch fewer expressions, but nothing in this drawing translates a scope today, and I would be relying on an operation whose behavior I have to check first. Adding left and top to the offsets and points uses only calls that are already made here, so I prefer that.

Once every offset has two different components, the inline bit expressions become a liability. The present code can repeat one float for both halves, and it does so in several slightly different spellings, including a pair of stroke bit variables that exist just for one offset. I want a small private helper that packs an x and a y, with x in the high half, and I use it for every offset, size and corner radius in the drawing. It keeps the same raw bit conversion and the same masking of the low half, so sign extension cannot leak into x.

One detail is easy to miss. The matching-color call passes 0L as its offset together with the flags value 226, whereas the two calls that pass a real offset use 224. The two numbers differ by the bit worth 2, which probably tells the callee to ignore the offset and use its default. If I supplied a centered offset and kept 226, the single filled square would likely stay in the corner while the check moved away from it. That call therefore has to take 224 as well, in line with the other two.

For a square area the result should be identical, not merely close. With 20 by 20 the side is 20 and both left and top are exactly 0. Adding zero leaves the fill at (2,2) with size 16 and the border at (1,1) with size 18, and the check points keep their values. Packing two zeros gives 0L, so the matching-color case still starts at the origin, now stated explicitly instead of through the flags.

Some inputs deserve a word. An area of 21 by 20 gives a left of 0.5, so the box sits on a half pixel; I accept that over rounding, because rounding would make the centering uneven and the coordinates are floats throughout. A height smaller than twice the stroke now gives the inner fill a negative size, just as a width that small does today. I leave that alone, since there is no sensible checkbox to draw at such a size, and the inner radius remains clamped at zero.

The corner radius and stroke width do not scale with the side. They come from the dimension constant and the stroke itself, and today they do not follow the width either. Scaling them would change how the checkbox looks in ordinary areas, which is not wanted. The check should share the side and corner computed for the box instead of reading the size again, because two separate derivations are how the mark and its box could drift apart.

The constructors keep their signatures and stored fields. The route that builds this class for a LazyColumn and the existing tests that build lists from it go through the list roles, so they should notice nothing. Several comments do need to follow the new geometry: the ones that speak of a width-by-width square, of offset 0L, of examples given in terms of width, and of check points as fractions of the size. The class description should also mention the fitting and centering.

A test should pin down the drawing with a recording draw scope, if one can be built in the test setup. The useful cases are 20 by 20, 40 by 20 and 20 by 40, each with matching and with different colors, asserting the offsets and sizes given above. The matching-color case at 40 by 20 matters most, because it should show an offset of (10,0) and would expose a wrong flags value. The check path should be asserted at gravity 0 and 1; at gravity 1 in the wide area all three points should sit at height 10.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback with three roles chosen by the constructor. Cases 0 and 1
  * fill a LazyColumn with header items, an optional pending section and the paged people items.
- * Case 2 draws a checkbox box, its border and an animated check mark. The eight Object fields are
+ * Case 2 draws a checkbox box, its border and an animated check mark, as a square that fits the
+ * shorter side of the draw area and is centered in it. The eight Object fields are
  * reused with a different meaning in each role, so each branch must cast them in exactly the
  * mapping its constructor stored.
  */
@@ -240,58 +241,59 @@
                     float radius = drawScope.toPx(CheckboxDimens.radius);
                     float strokeWidth = borderStroke.width;
                     float halfStrokeWidth = strokeWidth / 2.0F;
-                    // Takes the width from the high 32 bits of the packed size and uses it for
-                    // both axes, so the box is drawn as a width-by-width square.
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    // The packed size holds the width in the high 32 bits and the height in the
+                    // low 32 bits. The checkbox is a square on the shorter of the two, centered
+                    // along the longer one; left and top are the corner of that square.
+                    long areaSize = drawScope.getSize();
+                    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) areaSize);
+                    float side = Math.min(areaWidth, areaHeight);
+                    float left = (areaWidth - side) / 2.0F;
+                    float top = (areaHeight - side) / 2.0F;
                     boolean sameColor = ColorValue.equalValues(boxColor, borderColor);
                     Fill fill = Fill.INSTANCE;
                     // When the box and border colors match, a single filled rounded square covers
                     // everything. Otherwise an inset fill and a stroked border are drawn
                     // separately.
                     if (sameColor) {
-                        // Offset 0L is the origin; size and corner radius pack x in the high 32
-                        // bits and y in the low 32 bits.
-                        ScopeExtensions.drawRoundRect(drawScope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                fill, 226);
+                        // The offset is the corner of the centered square and not always the
+                        // origin, so this call takes the same flags as the two calls below, which
+                        // also pass a real offset.
+                        ScopeExtensions.drawRoundRect(drawScope, boxColor, packFloats(left, top),
+                                packFloats(side, side), packFloats(radius, radius), fill, 224);
                     } else {
-                        long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                        int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
                         // The fill is inset by the full stroke width on each side. For example,
-                        // width 20 and stroke 2 give offset (2,2), size 16 by 16 and radius max(0,
-                        // r - 2).
-                        float innerWidth = width - 2 * strokeWidth;
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                        // side 20 and stroke 2 give size 16 by 16, radius max(0, r - 2) and an
+                        // offset of (2,2) from the corner of the square.
+                        float innerSide = side - 2 * strokeWidth;
                         // Clamped at zero so that a stroke wider than the corner radius cannot
                         // produce a negative radius.
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        ScopeExtensions.drawRoundRect(drawScope, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                fill, 224);
+                        ScopeExtensions.drawRoundRect(drawScope, boxColor,
+                                packFloats(left + strokeWidth, top + strokeWidth),
+                                packFloats(innerSide, innerSide),
+                                packFloats(innerRadius, innerRadius), fill, 224);
                         // The stroke is centered on its path, so the border is offset by half the
-                        // stroke and shrunk by one stroke. With width 20 and stroke 2, the offset
-                        // is (1,1) and the size is 18, and the stroke then covers 0 to 20.
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
-                        float borderWidth = width - strokeWidth;
-                        long borderWidthBits = Float.floatToRawIntBits(borderWidth);
-                        long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderWidthBits << 32;
+                        // stroke and shrunk by one stroke. With side 20 and stroke 2, the offset
+                        // from the corner of the square is (1,1) and the size is 18, and the
+                        // stroke then covers 0 to 20 within the square.
+                        float borderSide = side - strokeWidth;
                         float borderRadius = radius - halfStrokeWidth;
-                        ScopeExtensions.drawRoundRect(drawScope, borderColor, borderOffset, borderSize,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                                borderStroke, 224);
+                        ScopeExtensions.drawRoundRect(drawScope, borderColor,
+                                packFloats(left + halfStrokeWidth, top + halfStrokeWidth),
+                                packFloats(borderSide, borderSide),
+                                packFloats(borderRadius, borderRadius), borderStroke, 224);
                     }
                     long checkColor = ((ColorValue) checkColorState.getValue()).value;
                     float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                     float centerGravity = ((Number) centerGravityState.getValue()).floatValue();
-                    float checkSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    // The check has three points at fractions of the size. With centerGravity 0
-                    // they are (0.2,0.5), (0.4,0.7) and (0.8,0.3). With centerGravity 1 they
-                    // flatten to (0.2,0.5), (0.5,0.5) and (0.8,0.5).
+                    // The check has three points at fractions of the square's side, measured from
+                    // its top left corner. With centerGravity 0 they are (0.2,0.5), (0.4,0.7) and
+                    // (0.8,0.3). With centerGravity 1 they flatten to (0.2,0.5), (0.5,0.5) and
+                    // (0.8,0.5).
                     float centerX = Interpolator.lerp(0.4F, 0.5F, centerGravity);
                     float centerY = Interpolator.lerp(0.7F, 0.5F, centerGravity);
-                    // Both ends are 0.5, so the left point's height stays at half the size for any
+                    // Both ends are 0.5, so the left point stays halfway down the square for any
                     // gravity.
                     float leftY = Interpolator.lerp(0.5F, 0.5F, centerGravity);
                     float rightY = Interpolator.lerp(0.3F, 0.5F, centerGravity);
@@ -301,9 +303,9 @@
                     // otherwise new segments would pile onto the old ones.
                     checkPath.reset();
                     PathWrapper path = drawingCache.checkPath;
-                    path.internalPath.moveTo(0.2F * checkSize, leftY * checkSize);
-                    path.lineTo(centerX * checkSize, centerY * checkSize);
-                    path.lineTo(0.8F * checkSize, checkSize * rightY);
+                    path.internalPath.moveTo(left + 0.2F * side, top + leftY * side);
+                    path.lineTo(left + centerX * side, top + centerY * side);
+                    path.lineTo(left + 0.8F * side, top + side * rightY);
                     PathMeasureWrapper pathMeasure = drawingCache.pathMeasure;
                     pathMeasure.internalPathMeasure.setPath(path != null ? path.internalPath : null, false);
                     pathToDraw.reset();
@@ -317,4 +319,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into the long that the draw calls take for offsets, sizes and corner radii:
+     * x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask stops the sign bit of y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
